The demo launcher always answers screens opened for result, such as login or payment, as a user who closes them. That means the demo can never be run through the path where the user completes the screen. The launcher needs a way to choose that answer. Closing stays the default.

Today `press` clicks the named button and then drains `getNextStartedActivityForResult`. It hands each screen back through `receiveResult` with `Activity.RESULT_CANCELED` and null data. That code is hard-wired, so the demo's own result handling only ever sees the cancel branch. Running `-Dbuttons=Login` always ends with the login screen cancelled. Whatever the demo prints for a completed login can't be reached from the start command.

I want a second system property, `-Dscreens`, read the same way `buttons` is read in `run()`. A blank value means the present behaviour. `cancel` gives `RESULT_CANCELED`, and `ok` gives `RESULT_OK`. Anything else throws an `IllegalArgumentException` before the activity is built, so a typo fails at once rather than silently cancelling. Another option is to read the property inside `press` itself. But `DemoTest` calls `press(activity, "Init")` and expects a fixed outcome, and a test shouldn't change meaning because of a stray JVM property. So the two-argument `press` keeps its signature and always cancels, delegating to a new overload that takes the result code. Only `run()` passes the parsed answer.

With `-Dscreens=ok` the screen gets `RESULT_OK` but still null data. Screens that need extras in their result probably treat that as a failure. Either way it differs from a cancel, and it is what a launcher without real screens can honestly offer. The answer applies to every screen a press starts, because the loop answers them all alike. Case is ignored and surrounding spaces are trimmed, so `-Dscreens=OK` works. The class comment says every screen is answered as a user who closes it, and that now needs to mention the option.

Examples: `-Dbuttons=Login` with no `screens` behaves exactly as now, cancelled. `-Dbuttons=Login -Dscreens=ok` delivers `RESULT_OK` to the login screen's result. `-Dscreens=yes` stops with "-Dscreens is ok or cancel, not yes". A test should pin that `screenAnswer` maps blank and "cancel" to `RESULT_CANCELED` and "ok" to `RESULT_OK`, and that the existing `DemoTest` still reads "init success".

@@ -25,7 +25,8 @@
  * The README's start command, not a test (by its name surefire's default run leaves it out).
  * Launches the demo as Android does (the manifest's Application, then MainActivity), presses the
  * buttons named in -Dbuttons (comma-separated; all six when none are named), answers each screen
- * started for result as a user who closes it, and prints the demo's text line after each press.
+ * started for result as a user who closes it (or completes it, with -Dscreens=ok), and prints the
+ * demo's text line after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
@@ -36,17 +37,35 @@
         if (buttons.isBlank()) {
             buttons = "Init,Login,Submit role,Pay,Logout,Exit";
         }
+        int answer = screenAnswer(System.getProperty("screens", ""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started " + activity.getApplication().getClass().getSimpleName()
                 + ", then " + activity.getLocalClassName());
         for (String name : buttons.split(",")) {
-            press(activity, name.trim());
+            press(activity, name.trim(), answer);
             System.out.println(name.trim() + " -> " + statusLine(activity)
                     + (activity.isFinishing() ? " [activity finishing]" : ""));
         }
     }
 
     static void press(Activity activity, String name) throws InterruptedException {
+        press(activity, name, Activity.RESULT_CANCELED);
+    }
+
+    /** The result code given to each screen started for result: -Dscreens=ok, or cancel (the default). */
+    static int screenAnswer(String value) {
+        String answer = value.trim();
+        if (answer.isEmpty() || answer.equalsIgnoreCase("cancel")) {
+            return Activity.RESULT_CANCELED;
+        }
+        if (answer.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        throw new IllegalArgumentException("-Dscreens is ok or cancel, not " + value);
+    }
+
+    /** Presses the named button, then answers every screen it started for result with resultCode. */
+    static void press(Activity activity, String name, int resultCode) throws InterruptedException {
         ViewGroup column = column(activity);
         View button = null;
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -61,7 +80,7 @@
         button.performClick();
         ShadowActivity shadow = shadowOf(activity);
         for (ShadowActivity.IntentForResult screen; (screen = shadow.getNextStartedActivityForResult()) != null; ) {
-            shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+            shadow.receiveResult(screen.intent, resultCode, null);
         }
         settle();
     }
